A subclass laying items out in a span grid can only influence rows through item widths. It has no way to say that a particular item, such as the first of a group, must begin a row even though the current one has room. Let subclasses mark such positions, with row index and starting column agreeing about them. Layouts that mark nothing must keep their present results.

The grid arithmetic packs items greedily. Both `countSpanRows` and `getRemainderOffset` walk the positions before the requested one, add up `getSpanSize`, and move to the next row only when the running sum equals or exceeds `spanCount`. Width is therefore the only input. A subclass that wants a group to begin at the left edge has to inflate the span of the item before it, which changes how wide that item is drawn just to push its neighbour down.

What is missing is a yes or no answer per position, so I add an overridable `startsNewRow(int position)` next to `getSpanSize`, returning false by default. A special return value from `getSpanSize`, say a negative span, would avoid a new method, but anything else that reads the span as a width would then have to know about it. A separate method keeps width and placement apart, and with the default answer every new condition is false, so the sums and results come out as they do today. The cost is one more cheap virtual call per item walked.

The two methods need slightly different handling. In `countSpanRows` a marked item must close the current row, but only if that row holds something. When the previous row has just filled exactly, it is already counted and the sum is back at 0, so counting again would leave an empty row. Hence the `row > 0` check, both in the loop and for the requested item after it. That last check shares one condition with the overflow test, so an item that is marked and also would not fit adds one row, not two. In `getRemainderOffset` nothing is counted, so resetting the offset to 0 before adding the span is enough, and a marked requested item returns 0 straight away.

Take `spanCount` 3, all spans 1, and position 2 marked. Today position 2 gives row 0 and column 2, because 1 + 2 is not greater than 3. With the mark it gives row 1 and column 0. Position 3 gives row 1, column 0 today; afterwards it is still in row 1 but at column 1, behind the marked item. If position 3 is marked instead, positions 0 to 2 fill the first row exactly, so position 3 stays at row 1, column 0, with no blank row between.

Tests should pin those cases for both methods together, since a disagreement between row and column is the likeliest mistake, plus a mark on position 0, which must leave it in row 0, and an unmarked layout with mixed spans. `getRemainderOffset` is itself overridable, so a subclass that replaces it with its own formula has to honour its marks there too; whether any does still has to be checked. The comments on both methods describe the packing rule and need to mention the new case, as does the class comment that names `getSpanSize` as the sole driver.

@@ -4,7 +4,8 @@
  * ConnectivityReceiver with a ComponentHost, a ResettableBuffer with a PresenterSelector, a
  * ViewHolderState with a CancelSignal, and a CompositeDisposable with a WeakReference. Each final
  * method casts the fields to the types it expects, so it works only on an instance set up for that
- * use. Other methods do span-grid arithmetic driven by the overridable getSpanSize.
+ * use. Other methods do span-grid arithmetic driven by the overridable getSpanSize and
+ * startsNewRow.
  */
 package unnamed;
 
@@ -290,7 +291,9 @@
      * Returns the row index of the item at position count. Span sizes are added item by item; a
      * row that is exactly full starts a new row, and an overflowing item counts a row and opens
      * the next row with itself. For example, with spanCount 3, spans of 1 and count 3, the loop
-     * ends with one full row and offset 0, and 1 + 0 ≤ 3, so the result is 1.
+     * ends with one full row and offset 0, and 1 + 0 ≤ 3, so the result is 1. An item for which
+     * startsNewRow is true closes a partly filled row first; after a full row it adds nothing, so
+     * no empty row appears.
      */
     public final int countSpanRows(int count, int spanCount) {
         int span = this.getSpanSize(count);
@@ -298,6 +301,11 @@
         int row = 0;
         for (int ix = 0; ix < count; ++ix) {
             int other = this.getSpanSize(ix);
+            if (row > 0 && this.startsNewRow(ix)) {
+                ++count2;
+                row = 0;
+            }
+
             row += other;
             if (row == spanCount) {
                 ++count2;
@@ -308,7 +316,7 @@
             }
         }
 
-        if (span + row > spanCount) {
+        if (span + row > spanCount || row > 0 && this.startsNewRow(count)) {
             ++count2;
         }
 
@@ -320,18 +328,32 @@
     }
 
     /**
-     * Returns the column where the item at position starts, or 0 when it fills the whole row or
-     * wraps to a new row. With spanCount 3 and spans [1,1,1], position 2 gives offset 2 and 1 + 2
-     * ≤ 3, so the result is 2. With spans [2,2], position 1 gives 2 + 2 > 3, so the result is 0.
+     * Whether the item at position must begin a row even when the current row still has room for
+     * it, for example the first item of a group. An override of getRemainderOffset has to honour
+     * this itself.
+     */
+    public boolean startsNewRow(int position) {
+        return false;
+    }
+
+    /**
+     * Returns the column where the item at position starts, or 0 when it fills the whole row,
+     * wraps to a new row or is marked by startsNewRow. With spanCount 3 and spans [1,1,1],
+     * position 2 gives offset 2 and 1 + 2 ≤ 3, so the result is 2. With spans [2,2], position 1
+     * gives 2 + 2 > 3, so the result is 0.
      */
     public int getRemainderOffset(int position, int spanCount) {
         int rowIndex = this.getSpanSize(position);
-        if (rowIndex == spanCount) {
+        if (rowIndex == spanCount || this.startsNewRow(position)) {
             return 0;
         } else {
             int offset = 0;
             for (int ix = 0; ix < position; ++ix) {
                 int other = this.getSpanSize(ix);
+                if (this.startsNewRow(ix)) {
+                    offset = 0;
+                }
+
                 offset += other;
                 if (offset == spanCount) {
                     offset = 0;
